During a pinch, the map view is handed a scale factor on every two-finger move, even when that factor is the one it already has, for instance when the fingers keep spreading at the zoom limit or hold their distance. Repeated identical updates should not reach the view, so pinching stays cheap on this busy path. The scale the user sees must not change.

Once a baseline distance exists, scalingDuringZoomGesture adjusts currentScaleFactor by 0.0025 per pixel, clamps it to the range 0.5 to 2, and then calls setScaleFactor without asking whether the result differs from last time. Move events arrive in quick succession while two fingers are down, and setScaleFactor probably leads to a redraw, which would make it by far the most expensive thing in this method. Two ordinary situations produce repeats: fingers that move while keeping the same distance, and fingers that go on spreading or closing after the clamp has taken hold.

Take a factor of 2 and a distance going from 700 to 740. The arithmetic gives 2.1, the clamp brings it back to 2, and today the view is told 2 again. With the new comparison, shownScaleFactor is already 2, so nothing is sent. Likewise, at factor 1.1 with the distance staying at 240, the change is zero and 1.1 is passed once more today, but not afterwards. A move from 200 to 240 at factor 1 still gives 1.1 and still reaches the view.

The simplest approach would be to compare the factor before and after the arithmetic, but that loses a case: the first scaled move of a pinch may leave the factor at 1, and the view would then not receive the call it gets now. I prefer to remember what was actually passed, in shownScaleFactor, and to set it to -1 where the pinch centre is fixed. The clamped factor can never be -1, so the first update with a new centre always goes through. If a gesture ever ends without the centre returning to -1, the field still holds the last factor passed from here, so the comparison stays correct.

The baseline has to keep following the fingers even when no call is made. Otherwise, spreading well past the limit and then closing again would leave the factor stuck until the extra distance was undone, which is not how it behaves now. The two threshold checks after the call can never be true, because touchDistance has just been set to newTouchDistance and their difference is zero. That leaves every path assigning the same value, so a single assignment at the end covers both the first baseline and later moves. Exact float comparison is safe here, since a zero change leaves the factor exactly as it was and the clamp yields fixed values.

A test should pin down that repeated moves at the upper and lower limits produce one setScaleFactor call, that an unchanged distance produces none after the first, that a new centre always gets its first update, and that reversing direction at a limit takes effect on the very next move. It still has to be checked that no implementation of the map view relies on the repeated calls to keep itself redrawn during a pinch.

@@ -36,6 +36,11 @@
 	private double zoomCenterY = -1;
 	VelocityTracker velocityTracker = null;
 	float currentScaleFactor = 1f;
+	/**
+	 * Scale factor last passed to the map view during a pinch; -1 means none has been passed for
+	 * the current pinch centre. Used to skip updates that would not change the preview.
+	 */
+	private float shownScaleFactor = -1;
 	/**
 	 * Cleared by a pinch move and set again on release, so a finger left down after a pinch does
 	 * not pan the map.
@@ -188,6 +193,8 @@
 		if (zoomCenterX == -1 && zoomCenterY == -1) {
 			zoomCenterX = (xP1 + xP2) / 2;
 			zoomCenterY = (yP1 + yP2) / 2;
+			// A new centre must reach the view even if the factor is the same as before.
+			shownScaleFactor = -1;
 		}
 
 		if (touchDistance != 0) {
@@ -195,22 +202,21 @@
 			// Each pixel of distance change moves the factor by 0.0025, e.g. spreading from 200 to
 			// 240 adds 0.1; the result is then clamped to the range 0.5 to 2.
 			currentScaleFactor -= (touchDistance - newTouchDistance) * 0.0025;
-			touchDistance = newTouchDistance;
 			if (currentScaleFactor > 2) {
 				currentScaleFactor = 2;
 			}
 			if (currentScaleFactor < 0.5) {
 				currentScaleFactor = 0.5f;
 			}
-			getMapView().setScaleFactor(currentScaleFactor, zoomCenterX, zoomCenterY);
-			if (touchDistance - newTouchDistance > 100) {
-				touchDistance = newTouchDistance;
-			} else if (touchDistance - newTouchDistance < -100) {
-				touchDistance = newTouchDistance;
-			}
-		} else {
-			touchDistance = newTouchDistance;
-		}
+			// Moves at the clamp limits or with an unchanged distance leave the preview as it is.
+			if (currentScaleFactor != shownScaleFactor) {
+				getMapView().setScaleFactor(currentScaleFactor, zoomCenterX, zoomCenterY);
+				shownScaleFactor = currentScaleFactor;
+			}
+		}
+		// The baseline follows the fingers even when nothing was sent, so that reversing at a
+		// limit takes effect at once.
+		touchDistance = newTouchDistance;
 	}
 
 }
